When a user has no cars or no addresses, the profile screen shows a hint in place of the empty list, but tapping that hint does nothing. The only way forward is the small add icon, although the hint is where the eye lands on a new account. Tapping the no-car hint should open the add-car screen. Tapping the no-address hint should behave exactly like the add-address icon, including the location permission and GPS checks. The icons themselves must keep working as they do today, and the hint wording stays unchanged.

The add actions on this screen hang on two icons. `ivAddAddress` gets a click lambda in `onViewCreated`, and `ivAddCar` gets the shared `NavigationClickListener.addCarClickListener`. The header comment says that the list observers switch between each list and its empty hint, so a user with nothing saved sees a hint where the list would be. Neither hint has a click listener, so it is a dead piece of text at the moment when adding something is the obvious next step.

The car side is nearly free. `addCarClickListener` is already a shared instance, and it is handed the clicked view rather than holding on to the icon. I can set the same instance on `tvHintNoCar` and get the same destination as the icon. The comment above that line speaks only of the icon, so it has to mention the hint as well.

The address side needs more care, because its behaviour lives in a lambda written straight into the `setOnClickListener` call. It asks `AppUtils.hasLocationPermission` first, then looks at `LocationManager.GPS_PROVIDER`, and only then navigates. If I gave the hint a plain navigation to the add-address screen, it would skip both checks, and the two entry points would disagree. Copying the lambda would give the right result today but leave two versions of a fairly long branch to keep in step.

So I want one listener object that both views use. The lightest form is a local `View.OnClickListener` value inside `onViewCreated`, and that would work. I prefer a private nested class, `AddAddressClickListener`, because this fragment already keeps its click and toast behaviour in small private classes, and `ToastMessageObserver` takes the fragment as a constructor argument in just the way I need here. It also leaves `onViewCreated` with only the wiring. The flow then sits beside the other listeners instead of in the middle of view setup.

I do not want to turn it into another kind of `NavigationClickListener`. The add-address flow needs the fragment for the permission check and the activity for the location service and settings client, while the existing add-car instance is shared and takes no fragment. Putting a fragment into a shared instance would tie it to one screen's lifetime. A new `AddAddressClickListener` per `onViewCreated` call avoids that, and the views that hold it belong to the same fragment anyway.

The body moves over with its decisions intact. `activity?.let()` becomes `fragment.activity?.let()`, so a click with no activity still does nothing, and the first argument to `hasLocationPermission` becomes the held fragment. The priority, the 10000 ms interval, the 2000 ms fastest interval and both settings listeners stay as they are. Navigation uses the view passed to `onClick`, so `Navigation.findNavController` starts from whichever view was tapped. Both hints are looked up under `requireView()`, just like the icons, so the controller search climbs from the same view tree.

Take a user who has granted location permission, has GPS on and has an empty address list. Today a tap on `tvHintNoAddress` reaches no click listener and the profile stays where it is, while a tap on `ivAddAddress` runs `action_viewProfileFragment_to_addAddressFragment`. With the shared listener both taps run that action. If the same user has not granted permission, the hint still does nothing today; afterwards it runs `action_viewProfileFragment_to_permissionFragment`, as the icon does.

The GPS-off case deserves a thought, since this branch does not navigate by itself. A tap on the hint builds the high-accuracy request and asks the settings client, with success going to `LocationSettingsSuccessListener.instance` and failure to `ResolutionFailureListener`. What the user sees from there depends on those two classes, which I leave alone; the point is that the hint ends up wherever the icon does. Setting a click listener also makes each hint clickable, which screen readers will probably announce, and that is a welcome side effect.

Wiring belongs in `onViewCreated` once per view, not in the list observers. By the header's account those run on every emission, so attaching there would repeat the same assignment for no gain. Hidden views receive no taps, so the hints need no extra condition when a list has items. Outside code such as `CarEditHandler` and the injector refers only to the `ViewProfileFragment` type, and neither its name nor its construction changes; the new class is private.

A test should start with empty lists and a test navigation controller, tap each hint, and check the destination. For addresses it should cover permission denied, permission granted with GPS on, and permission granted with GPS off, where no navigation should come from the click itself. Each case should be run through the icon too, so the two entry points are pinned to the same outcome. One more check with a filled list should confirm that the hints stay out of the way.

@@ -4,7 +4,8 @@
  * result, any error and the hide-loading step to consumers built on the view model. List observers
  * rebuild the RecyclerView adapters on every emission and switch between each list and its empty
  * hint, while error and success strings become toasts. Click handlers navigate to the edit,
- * add-car and add-address screens, the last one gated by location permission and GPS state.
+ * add-car and add-address screens, the last one gated by location permission and GPS state. A tap
+ * on an empty hint does the same as a tap on the matching add icon.
  */
 package zalrivex.client.screens.profile.view
 
@@ -76,6 +77,49 @@
         }
     }
 
+    // Starts the add-address flow from whichever view was clicked, so the icon and the empty hint
+    // go through the same permission and GPS checks. Does nothing when the fragment has no activity.
+    private class AddAddressClickListener(private val fragment: ViewProfileFragment): View.OnClickListener
+    {
+        override fun onClick(v: View)
+        {
+            fragment.activity?.let()
+            {
+                // Without location permission the click opens the permission screen instead.
+                if (AppUtils.hasLocationPermission(fragment, it))
+                {
+                    // With permission and the GPS provider on, the click goes straight to the
+                    // add-address screen.
+                    if ((it.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)) Navigation.findNavController(v).navigate(R.id.action_viewProfileFragment_to_addAddressFragment, null, null)
+
+                    else LocationRequest.create().also()
+                    { request ->
+                        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+                        // When GPS is off, a high-accuracy request (10000 ms interval, 2000 ms
+                        // fastest) is built only so the settings client can check whether location
+                        // settings satisfy it; this branch itself does not navigate.
+                        request.interval = 10000
+
+                        request.fastestInterval = 2000
+
+                        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request).build()
+
+                        // On failure, ResolutionFailureListener receives the activity; success
+                        // goes to the shared LocationSettingsSuccessListener instance.
+                        LocationServices.getSettingsClient(it).also()
+                        { client ->
+                            client.checkLocationSettings(settingsRequest).addOnSuccessListener(LocationSettingsSuccessListener.instance)
+
+                            .addOnFailureListener(ResolutionFailureListener(it))
+                        }
+                    }
+                }
+                else Navigation.findNavController(v).navigate(R.id.action_viewProfileFragment_to_permissionFragment, null, null)
+            }
+        }
+    }
+
     // Kind 0 shows an error toast and kind 1 a success toast. Nothing is shown for a null or empty
     // message or when the fragment has no context.
     private class ToastMessageObserver constructor(private val kind: Int, private val fragment: ViewProfileFragment): Observer<String?>
@@ -303,44 +347,16 @@
         }
         this@ViewProfileFragment.requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivGeneralInfoEdit).setOnClickListener(NavigationClickListener.editClickListener)
 
-        this@ViewProfileFragment.requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivAddAddress).setOnClickListener()
-        { clicked ->
-            activity?.let()
-            {
-                // Without location permission the click opens the permission screen instead.
-                if (AppUtils.hasLocationPermission(this@ViewProfileFragment, it))
-                {
-                    // With permission and the GPS provider on, the click goes straight to the
-                    // add-address screen.
-                    if ((it.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)) Navigation.findNavController(clicked).navigate(R.id.action_viewProfileFragment_to_addAddressFragment, null, null)
-
-                    else LocationRequest.create().also()
-                    { request ->
-                        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-                        // When GPS is off, a high-accuracy request (10000 ms interval, 2000 ms
-                        // fastest) is built only so the settings client can check whether location
-                        // settings satisfy it; this branch itself does not navigate.
-                        request.interval = 10000
-
-                        request.fastestInterval = 2000
-
-                        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request).build()
-
-                        // On failure, ResolutionFailureListener receives the activity; success
-                        // goes to the shared LocationSettingsSuccessListener instance.
-                        LocationServices.getSettingsClient(it).also()
-                        { client ->
-                            client.checkLocationSettings(settingsRequest).addOnSuccessListener(LocationSettingsSuccessListener.instance)
-
-                            .addOnFailureListener(ResolutionFailureListener(it))
-                        }
-                    }
-                }
-                else Navigation.findNavController(clicked).navigate(R.id.action_viewProfileFragment_to_permissionFragment, null, null)
-            }
-        }
-        // The add-car icon reuses the shared kind-1 listener.
+        // The add-address icon and the no-address hint share one listener.
+        val addAddressClickListener = AddAddressClickListener(this@ViewProfileFragment)
+
+        this@ViewProfileFragment.requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivAddAddress).setOnClickListener(addAddressClickListener)
+
+        this@ViewProfileFragment.requireView().findViewById<TextView>(R.id.tvHintNoAddress).setOnClickListener(addAddressClickListener)
+
+        // The no-car hint and the add-car icon both reuse the shared kind-1 listener.
+        this@ViewProfileFragment.requireView().findViewById<TextView>(R.id.tvHintNoCar).setOnClickListener(NavigationClickListener.addCarClickListener)
+
         this@ViewProfileFragment.requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivAddCar).setOnClickListener(NavigationClickListener.addCarClickListener)
     }
 }
